The list fragment's automatic refresh is rigid and fragile. The ten-minute and two-hour staleness limits are fixed, so a feed that goes stale faster or slower cannot adjust them. A stored refresh time that is not a number crashes the page instead of counting as never refreshed. A stale refresh is posted with a 200 ms delay and is never tracked, so two visibility triggers can refresh twice, and a page hidden or torn down in that window still scrolls to the top and refreshes. Subclasses should be able to set both limits, and a page should never refresh twice or while hidden.

Today refreshIfStale reads the stored refresh time under the unique key and calls doRefresh at once when the text is empty. Otherwise it runs Long.parseLong on the text, subtracts that from System.currentTimeMillis, and compares the result with the literal 60000 * 10. If the difference is larger, it posts an anonymous Runnable with a 200 ms delay that scrolls mRecyclerView to position 0 and calls doRefresh. refreshInBackground repeats the same read and parse, compares against the literal 60000 * 60 * 2, and refreshes with no delay. The else branch of onCreateView reads the same text a third time to decide whether to clear the adapter.

I see three weaknesses in this. First, both thresholds are literals inside method bodies, so a subclass cannot change them without overriding and copying the whole method. The fragment is abstract and exists to be specialised, and how long a list stays fresh is exactly the kind of thing that differs from one list to the next. Second, Long.parseLong throws NumberFormatException on any text that is not a plain number. Nothing catches it in either place, so one bad stored value makes every visit to that page throw from onViewCreated or setUserVisibleHint. Third, the posted Runnable is never kept. It cannot be replaced or removed.

The third point needs care. lazyLoadIfReady runs from both onViewCreated and setUserVisibleHint. If the list is stale and it passes the check twice within 200 ms, two runnables are queued and autoRefresh runs twice, each time after a scroll to the top. That can happen with a repeated visible hint, or with a hint that arrives just after the view is created. Likewise, if setUserVisibleHint(false) arrives inside that window, the queued task still scrolls and refreshes a page the user has just left. The same happens when the view is destroyed. The root view is reused, so mRecyclerView stays bound and the null check in the task does not stop it.

So I make staleness a single policy with overridable limits. I add two protected methods, getStaleThresholdMillis returning 60000 * 10 and getBackgroundStaleThresholdMillis returning 60000 * 60 * 2. They keep today's values as defaults, so a subclass that does nothing behaves as before on valid data. I also add one private helper, getMillisSinceLastRefresh, which reads the stored text and returns the elapsed milliseconds. When the text is empty or does not parse, it returns a sentinel, NEVER_REFRESHED. All three readers use that helper, so the parse and its failure handling live in one place.

For the sentinel I use Long.MIN_VALUE, not -1. If the device clock moves backwards, the elapsed time can legitimately be a small negative number. With -1 as the marker, a stored time exactly one millisecond in the future would read as never refreshed. A real subtraction of two epoch values cannot reach Long.MIN_VALUE, so the marker cannot collide. A negative elapsed time still falls below both thresholds, which matches today: a future timestamp does not trigger a refresh.

The code also suggests another option: simply treat an unparseable value as infinitely old, like a huge elapsed time. That would be wrong for refreshInBackground. Its documented rule is that it does nothing when no time is stored, and an unreadable time should follow the same rule as an absent one. Keeping a distinct sentinel lets refreshIfStale refresh at once and lets refreshInBackground skip, both as they do today for an empty value.

For the pending refresh I keep the Runnable in a field and add cancelPendingRefresh. It removes the runnable from the handler and clears the field. refreshIfStale cancels any waiting refresh before it posts a new one, so two triggers inside the delay collapse into one refresh. The runnable clears the field when it runs, so a later cancel does not touch a task that has already finished. The 200 ms delay becomes a named constant and keeps its value.

setUserVisibleHint calls cancelPendingRefresh when the hint turns false, before lazyLoadIfReady. With the page invisible, lazyLoadIfReady does nothing further. When the page becomes visible again, the same path checks staleness afresh and posts a new refresh if still needed, so nothing is lost by cancelling. I add onDestroyView to cancel as well. isInit stays true, and onViewCreated on the recreated view calls lazyLoadIfReady again, so the refresh is re-evaluated there instead of firing against a detached view. I chose onDestroyView over onDestroy because the harmful window is exactly when the view is gone but the fragment lives.

refreshInBackground also cancels a waiting refresh before its own immediate one. Otherwise a call shortly after refreshIfStale posted its task would refresh once at once and again 200 ms later. Its early return when pullToRefreshRecyclerView is null stays, and the helper runs only after that check. refreshIfStale itself is reached only through lazyLoadIfReady once isInit is set, so the bound view exists there.

In onCreateView I replace the empty-text test with a comparison against NEVER_REFRESHED. The Chinese comment there says to clear old data when there is no refresh record. An unreadable record now counts as none, and I say so in a short comment. This changes behaviour only for corrupt values, where today the page would probably have thrown on the first staleness check anyway.

Some concrete values. Suppose the stored text is a valid time eleven minutes, 660000 ms, before now. Today 660000 > 600000 posts one delayed refresh. After the change getStaleThresholdMillis still gives 600000 by default, so one delayed refresh is posted. If a subclass overrides it to 30 minutes, nothing happens. If the check runs twice 50 ms apart, today two runnables fire; after the change the second replaces the first and autoRefresh runs once. Now suppose the stored text is "abc". Today refreshIfStale throws NumberFormatException. After the change the helper returns NEVER_REFRESHED, refreshIfStale calls doRefresh at once, and refreshInBackground returns without refreshing.

The header comment describes the fixed ten-minute and two-hour rules, and it becomes incomplete. I update it to name the two overridable methods and their defaults, and to say that unreadable times count as missing and a waiting refresh is dropped on hide or view destruction. The inline comments in refreshIfStale and refreshInBackground that quote the literals are rewritten to describe the defaults and the new de-duplication. No public name that other code relies on changes. The binding classes use only the two bound view fields and the class type, and both stay as they are. NumberFormatException is in java.lang, and Handler and TextUtils are already imported, so no new import is needed.

A test should pin down several cases. An empty or non-numeric stored time makes refreshIfStale call autoRefresh synchronously and makes refreshInBackground do nothing. An elapsed time just over the threshold posts exactly one refresh, even when refreshIfStale is called twice within the delay. An elapsed time equal to the threshold posts nothing, since the comparison stays strictly greater. A false visible hint or onDestroyView during the delay leaves autoRefresh uncalled. Overriding either threshold moves the cut-off. With a paused main looper, such as Robolectric's, the delayed task and its removal can be observed directly.

@@ -3,8 +3,11 @@
  * the layout manager, adapter and unique key. The root view is inflated once and reused each time
  * the view is recreated. initViews binds the views, registers this fragment as the refresh and
  * load-more listener, and installs the adapter. Refresh is lazy: once the view exists and the page
- * is visible, refreshIfStale refreshes when no refresh time is stored under the key or the last
- * refresh is over ten minutes old. refreshInBackground applies a two-hour threshold instead.
+ * is visible, refreshIfStale refreshes when no readable refresh time is stored under the key or the
+ * last refresh is older than getStaleThresholdMillis, ten minutes unless a subclass overrides it.
+ * refreshInBackground applies getBackgroundStaleThresholdMillis, two hours by default, instead. A
+ * stale refresh that is still waiting to run is dropped when the page is hidden or its view is
+ * destroyed, and is never queued twice.
  */
 package com.brimelor.community.recycleview;
 
@@ -49,6 +52,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A hidden page must not scroll to the top or refresh from a task posted while it
+            // was visible.
+            cancelPendingRefresh();
+        }
         lazyLoadIfReady();
     }
 
@@ -60,32 +68,90 @@
 
     private Handler handler = new Handler();
 
-    public void refreshIfStale() {
-        // The stored text is read as epoch milliseconds; an empty value means the list was never
-        // refreshed, so it refreshes at once.
+    /**
+     * Returned by getMillisSinceLastRefresh when no readable refresh time is stored. A real
+     * difference of two epoch times never reaches this value, even when the clock moved back.
+     */
+    private static final long NEVER_REFRESHED = Long.MIN_VALUE;
+
+    /**
+     * Delay between finding a visible list stale and refreshing it.
+     */
+    private static final long STALE_REFRESH_DELAY = 200;
+
+    /**
+     * The refresh posted by refreshIfStale that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * How old the last refresh may be before refreshIfStale refreshes a page the user is looking
+     * at. Ten minutes by default; subclasses whose data changes faster or slower override it.
+     */
+    protected long getStaleThresholdMillis() {
+        return 60000 * 10;
+    }
+
+    /**
+     * How old the last refresh may be before refreshInBackground refreshes. Two hours by default.
+     */
+    protected long getBackgroundStaleThresholdMillis() {
+        return 60000 * 60 * 2;
+    }
+
+    /**
+     * Milliseconds since the refresh time stored under the unique key, read as epoch
+     * milliseconds, or NEVER_REFRESHED when no time is stored or the stored text is not a number.
+     */
+    private long getMillisSinceLastRefresh() {
         String text = pullToRefreshRecyclerView.getRefreshTime(pullToRefreshRecyclerView.getUnique());
         if (TextUtils.isEmpty(text)) {
+            return NEVER_REFRESHED;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NEVER_REFRESHED;
+        }
+    }
+
+    public void refreshIfStale() {
+        // An empty or unreadable stored time means the list was never refreshed, so it refreshes
+        // at once.
+        long elapsed = getMillisSinceLastRefresh();
+        if (elapsed == NEVER_REFRESHED) {
+            cancelPendingRefresh();
             doRefresh();
             return;
         }
-        long old = Long.parseLong(text);
-        long newTime = System.currentTimeMillis();
-        long sec = newTime - old;
-
-        // 600000 ms is ten minutes, e.g. a refresh 11 minutes ago posts a scroll to top and a
-        // refresh 200 ms later, while one 5 minutes ago does nothing; the posted task checks
-        // mRecyclerView again when it runs.
-        if (sec > 60000 * 10) {
-            handler.postDelayed(new Runnable() {
+
+        // With the default threshold of ten minutes, a refresh 11 minutes ago posts a scroll to
+        // top and a refresh 200 ms later, while one 5 minutes ago does nothing. A refresh already
+        // waiting is replaced rather than doubled, and the posted task checks mRecyclerView again
+        // when it runs.
+        if (elapsed > getStaleThresholdMillis()) {
+            cancelPendingRefresh();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
                         doRefresh();
                     }
                 }
-            }, 200);
-            return;
+            };
+            handler.postDelayed(pendingRefresh, STALE_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a refresh posted by refreshIfStale that has not run yet.
+     */
+    protected void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -112,6 +178,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recreated view calls lazyLoadIfReady again from onViewCreated, so a waiting refresh
+        // is decided afresh there instead of running against the detached view.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +201,8 @@
             onViewInit();
         } else {
             //没有刷新记录时清空旧数据
-            String text = pullToRefreshRecyclerView.getRefreshTime(pullToRefreshRecyclerView.getUnique());
-            if(TextUtils.isEmpty(text) && adapter != null){
+            // An unreadable stored time counts as no record as well.
+            if(getMillisSinceLastRefresh() == NEVER_REFRESHED && adapter != null){
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -270,18 +344,15 @@
         if (pullToRefreshRecyclerView == null) {
             return;
         }
-        String text = pullToRefreshRecyclerView.getRefreshTime(pullToRefreshRecyclerView.getUnique());
-        if (!TextUtils.isEmpty(text)) {
-            long old = Long.parseLong(text);
-            long newTime = System.currentTimeMillis();
-            long sec = newTime - old;
-            // Two hours is 7,200,000 ms. Unlike refreshIfStale, this refreshes at once without a
-            // delay and does nothing when no time is stored.
-            if (sec > 60000 * 60 * 2) {
-                mRecyclerView.scrollToPosition(0);
-                doRefresh();
-                Logger.e("devuser>>>>>>>>>>>>" + "静默后台刷新");
-            }
+        long elapsed = getMillisSinceLastRefresh();
+        // The default threshold of two hours is 7,200,000 ms. Unlike refreshIfStale, this refreshes
+        // at once without a delay and does nothing when no readable time is stored; a stale
+        // refresh still waiting from refreshIfStale is dropped so the list refreshes only once.
+        if (elapsed != NEVER_REFRESHED && elapsed > getBackgroundStaleThresholdMillis()) {
+            cancelPendingRefresh();
+            mRecyclerView.scrollToPosition(0);
+            doRefresh();
+            Logger.e("devuser>>>>>>>>>>>>" + "静默后台刷新");
         }
 
     }
